A loaded forum post cannot follow what the user does to it. Liking, favoriting, voting, commenting or viewing means setting each flag and counter by hand, and nothing keeps a flag in step with its count, so a post can read as liked with yesterday's total. We want the post itself to take such an action and say whether anything changed. Repeating a like must not count twice, totals must not drop below zero, a total the server left out must stay unset, and a vote after the end time must not count. Existing accessors and the JSON form stay as they are.

The class describes itself as a plain holder. Its header says that it does not derive one field from another, and the setters bear that out: setLikeFlag stores the flag it is given and does nothing else, and setFavoriteFlag, setVoterCount, setCommentCount and setViewCount are just as narrow. That is right for filling a post from a server answer, where every field arrives together and already agrees.

It is less right once the post is on screen and the user acts on it. A like is one event that touches two fields, likeFlag and likeCount, and the same goes for a favorite. With only setters, each screen has to remember both halves, find out whether the flag was already on, and cope with boxed values that may be null. The rule belongs next to the fields, because the fields are what it is about.

Take a post with likeFlag 0 and likeCount 12. Today a call to setLikeFlag with 1 leaves likeCount at 12, so the post says the user likes it while the total leaves that user out. With the new applyLike, passing true gives likeFlag 1 and likeCount 13 and returns true. Passing true a second time finds the flag already on, returns false and leaves 13 alone. Passing false then brings the pair back to 0 and 12.

The tempting shortcut is to make setLikeFlag move the counter itself. I rule that out. Setters are the natural way to copy in a server answer, and a counter that shifts as a side effect would make the result depend on the order in which the two setters run. Callers that already set both values, the count first and then the flag to on, would be off by one. So the setters keep storing exactly what they are given, and the actions get their own methods, applyLike and applyFavorite, which take the wanted state as a boolean.

I prefer passing the wanted state over a bare toggle. A toggle called twice, say from a double tap, undoes itself, while a request for a given state can be repeated safely. It also suits a caller that shows the like at once and has to take it back when the request to the server fails: it passes the opposite value. The boolean result tells the caller whether there is anything to redraw.

The flags need a meaning that the class does not spell out today. They are Byte, and I take 1 as on and 0 as off, which is probably what the server sends, though it should be checked against the service before a screen relies on it. The two values live in private constants, so there is a single place to correct. A null flag counts as off: liking such a post switches the flag to 1, while withdrawing a like from it changes nothing and leaves the null in place. Any number other than 1 also reads as off.

Null counters are a separate question. The comment on the flags and counters already warns that unboxing an unset value throws a NullPointerException, so plain arithmetic on the field is not an option. I could treat null as zero, but then a post whose total was never sent would suddenly claim exactly one like. An absent total is unknown, and it stays unknown after one more event. For likes and favorites the flag still moves and the method still returns true, because the flag did change; only the total remains null.

Totals also need a floor. If a stale post carries likeFlag 1 and likeCount 0, withdrawing the like would give -1 with simple subtraction, and no reader expects that. The shared helper holds the result at zero, so the pair becomes 0 and 0. The price is that this one inconsistent case is not perfectly reversible: liking again gives 1, not the 0 it started from. I accept that, since 1 is the more believable total for a post the user likes.

Comments and views have no flag on this class, so there is nothing to compare a repeat against. recordComment and recordView therefore add one per call, and it is up to the caller to call once per event. With commentCount 3, recordComment gives 4 and removeComment brings it back to 3. At 0, or with the counter unset, removeComment returns false and does nothing.

Voting has a rule of its own, because the post also carries voteEndTime. A vote cast after the poll closes should not raise voterCount. The unit of voteEndTime is not fixed by the class, so reading the system clock inside the method would quietly pick one. Instead recordVote takes the time of the vote from the caller, in the unit of the field, and asks hasVoteEndedAt, which is public because a screen probably wants the same answer to decide whether to offer voting at all.

The boundary there deserves to be explicit. With voteEndTime 1000, time 999 is still open and time 1000 is closed, since the end is taken as the first moment at which voting is over. A null voteEndTime means that no end is known, so the vote counts. A null voterCount means there is no total to raise, so recordVote returns false, and a post without voting is left untouched. None of this looks at type, so the class still ties the vote fields to no particular type value.

The JSON form has to stay put, because toString writes the object through StringHelper.toJsonString and MyForumFragment builds a post from stored JSON with GsonHelper. I add no instance state: the two constants are static, which Gson skips by default. None of the new public methods is shaped like a getter either, in case the writer behind StringHelper looks at accessors, though it probably works on fields like the reader does. NineImageAdapter only takes the image list, which none of this touches.

One comment stops being accurate, another becomes incomplete, and both have to move with the code. The header can no longer say that fields are never related to each other, so it should separate the setters from the methods that carry an action, and its remark about boxed types has to speak of instance fields now that there are primitive constants. The comment on the flags and counters should state how unset values fare in those methods. The class description should also say that nothing is sent to the server, since a name like applyLike could suggest otherwise.

Tests should pin the pairs rather than single fields: like, repeated like and withdrawal from 0 and 12, the same for favorites, and a null flag in both directions. They should cover a null total staying null while its flag moves, the floor at zero, and a vote at 999, at 1000 and with no end time against an end of 1000. A last check worth having is that setLikeFlag alone still leaves likeCount unchanged, and that the JSON of a post has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one forum post for an operational feed: its id and integer type, title and content,
  * the author's avatar, nickname and organization, an optional link, vote data, the favorite and
- * like flags, counters and image URLs. All fields are boxed or reference types and start as null.
- * The class neither derives one field from another nor ties the vote fields to any particular type
- * value.
+ * like flags, counters and image URLs. All instance fields are boxed or reference types and start
+ * as null. Each setter stores its own field only. The apply, record and remove methods carry one
+ * action of the user into the fields it touches, so that a flag and its counter move together. The
+ * class does not tie the vote fields to any particular type value.
  */
 package com.taltevo.customsp.rest.operational;
 
@@ -12,8 +13,18 @@
 
 /**
  * Operational forumdto, as the server sends it; the fields are those the app reads and writes.
+ *
+ * <p>A loaded post can follow what the user does to it through applyLike, applyFavorite,
+ * recordVote, recordComment, removeComment and recordView. They change this instance only and send
+ * nothing to the server.
  */
 public class OperationalForumDTO {
+    /**
+     * The values of favoriteFlag and likeFlag as the apply methods read and write them.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     private Long id;
     /**
      * type is a plain Integer with no enum attached in this class, so any number is accepted and
@@ -42,7 +53,8 @@
     private Long voteEndTime;
     /**
      * The flags are Byte and the counters Integer, all boxed, so unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. The apply methods take an unset flag as off, and no method here turns
+     * an unset counter into a number, because the real total is not known.
      */
     private Byte favoriteFlag;
     private Byte likeFlag;
@@ -135,6 +147,20 @@
         this.voterCount = voterCount;
     }
 
+    /**
+     * Counts one more voter, unless the vote had already ended.
+     *
+     * @param voteTime when the user voted, in the unit of voteEndTime
+     * @return true if voterCount changed, false if it is unset or the vote came too late
+     */
+    public boolean recordVote(long voteTime) {
+        if (voterCount == null || hasVoteEndedAt(voteTime)) {
+            return false;
+        }
+        voterCount = shiftCount(voterCount, 1);
+        return true;
+    }
+
     public Long getVoteEndTime() {
         return voteEndTime;
     }
@@ -143,6 +169,16 @@
         this.voteEndTime = voteEndTime;
     }
 
+    /**
+     * Tells whether voting is over at the given time. The end time itself is already too late, and
+     * an unset voteEndTime never ends the vote.
+     *
+     * @param time the moment to check, in the unit of voteEndTime
+     */
+    public boolean hasVoteEndedAt(long time) {
+        return voteEndTime != null && time >= voteEndTime;
+    }
+
     public Byte getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -151,6 +187,21 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Marks the post as a favorite of the user or withdraws that, and moves favoriteCount along.
+     *
+     * @param favorite the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (isFlagOn(favoriteFlag) == favorite) {
+            return false;
+        }
+        favoriteFlag = toFlag(favorite);
+        favoriteCount = shiftCount(favoriteCount, favorite ? 1 : -1);
+        return true;
+    }
+
     public Byte getLikeFlag() {
         return likeFlag;
     }
@@ -159,6 +210,21 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Marks the post as liked by the user or withdraws the like, and moves likeCount along.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        if (isFlagOn(likeFlag) == liked) {
+            return false;
+        }
+        likeFlag = toFlag(liked);
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getFavoriteCount() {
         return favoriteCount;
     }
@@ -183,6 +249,32 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment; call it once for each comment the user adds.
+     *
+     * @return true if commentCount changed, false if it is unset
+     */
+    public boolean recordComment() {
+        if (commentCount == null) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes one deleted comment off the total.
+     *
+     * @return true if commentCount changed, false if it is unset or has nothing left to take off
+     */
+    public boolean removeComment() {
+        if (commentCount == null || commentCount <= 0) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -191,12 +283,43 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view; the caller decides what makes a view.
+     *
+     * @return true if viewCount changed, false if it is unset
+     */
+    public boolean recordView() {
+        if (viewCount == null) {
+            return false;
+        }
+        viewCount = shiftCount(viewCount, 1);
+        return true;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    private static boolean isFlagOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Byte toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter by the given step, never below zero; an unset counter stays unset.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
     }
 
     @Override
